The study list can only remove courses one at a time. Each row already has a check box, but the adapter never touches it: it is never shown on purpose, never reflects a choice and never reports one. Users who want to clear out several courses have to tap remove on each row in turn. The list should offer an optional selection mode, off by default, in which every row shows its check box. In that mode the user ticks courses and the screen learns how many are ticked and which ones, in list order, so it can act on all of them at once. Outside the mode the check box stays hidden. Ticks must stay on the right course when rows are recycled or the list changes.

Today the adapter binds a CheckBox, cbItemMyStudy, through ButterKnife in the ViewHolder. It never reads it, sets it, or hides it in getView. Whatever the item layout gives it is what the user sees, and a tap on it changes nothing the screen can observe. The only ways to act on a course are the two buttons. btnItemMyStudyDo forwards btnClickItem(position) and btnItemRemove forwards removeStudy(position), both through BtnItemInterface. Removing several courses therefore means several separate taps and, probably, several separate requests from the screen.

What I want is a mode the screen switches on and off. While it is on, every row shows the check box and the adapter remembers which courses are ticked. The screen can ask for the ticked courses and can be told when the count changes, for example to enable a "remove selected" button. The adapter should not do the removing itself. Only the screen knows how a removal reaches the server, just as removeStudy today only reports a position.

The first design question is how to remember ticks. The existing click handlers capture the row position, and that is correct for a single tap that is handled at once. A selection lives much longer than a tap, though. If the list is refreshed or an item above is removed, a stored position would point at a different course. So I keep the ticked courses themselves. I am not sure DataListBean defines equals in a way that fits; it is a response entity and may compare by fields or not at all. So I use identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. A tick then belongs to exactly the object that was on screen.

Identity has a consequence I accept. If the screen replaces the list with freshly parsed objects, the old ticks no longer match anything. To stop such ticks from counting, I override notifyDataSetChanged. Before calling super, it keeps only the selected objects that are still in the adapter, and it reports a new count when something was dropped. The screen already has to call notifyDataSetChanged after changing myStudyListData, so pruning there needs no new call from it. BaseAdapter's notifyDataSetChanged is not final. CommonAdapter probably inherits it unchanged, but if it overrides it, super still runs its version.

For the ordered result I walk getCount() and getItem(i) and collect the items that are in the set. That reuses the same getItem the file already calls in getView and returns the courses in the order the user sees them. It also means the pruning step can simply be selectedItems.retainAll(getSelectedItems()). Every element of that list is one of the selected objects, so retainAll keeps exactly the ticks whose object is still in the data.

Reporting goes through a new, separate interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount). I do not add a method to BtnItemInterface. MyStudyActivity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. The new listener is optional, unlike btnItemInterface, which the class comment says must be set before any button is clicked. A screen that never uses the selection mode should not be forced to register anything, so dispatchSelectionChanged checks for null.

In getView the check box is bound on every call, like the two buttons, because rows are recycled through the holder tag. In selection mode it becomes VISIBLE, its checked state is set from selectedItems.contains(item), and a click listener adds or removes that item according to isChecked(). I use setOnClickListener rather than an OnCheckedChangeListener. setChecked during binding does not fire a click, so restoring the state of a recycled row cannot be mistaken for a user tick. The listener captures the item, not the position, which matches how the selection is stored. Outside the mode the box is set GONE, unchecked, and its listener cleared. A recycled row then carries no stale tick or handler into the next bind.

Hiding the box outside the mode is a visible difference if the layout happens to show it by default. The task asks for exactly that: the box has never done anything, and showing a dead control is worse than hiding it. The button label and the remove visibility stay driven by tabTag through the existing switch, and nothing there changes. The learner count text, the star mark, the image loading and both button listeners also stay as they are.

setSelectionMode does nothing when the mode does not change, which avoids a pointless redraw and a duplicate callback. Turning the mode off clears the selection, so entering it again starts empty. That seems to be what a user expects after leaving an editing state. Either way it calls notifyDataSetChanged so every visible row shows or hides its box, and then reports the count. clearSelection is for after the screen has removed the ticked courses. It returns early when nothing is ticked, otherwise it clears, redraws and reports zero.

Two walk-throughs pin the behaviour down. Say the list holds courses A, B and C, and the screen turns the mode on. Each row shows an unchecked box and the listener receives 0. The user ticks C and then A, and the listener receives 1 and then 2. getSelectedItems returns A then C, the list order, not the tick order. Now the screen drops A from myStudyListData and calls notifyDataSetChanged. retainAll against the list containing only C drops A, the listener receives 1, and the row now showing C is still checked. A position-based store would have held 0 and 2, and after the removal those would point at B and at nothing. Under the current code none of this exists: ticking the box in any row leaves the screen with no information at all.

Second example: with the mode off, which is the default, getView sets every box GONE. tabTag 0 still shows the remove button with the my_study_go label, and tabTag 1 still hides it with my_study_study_again. The lines MyStudyActivity runs today are the constructor, setTabTag and setBtnItemInterface. They compile and behave as before, and the new listener is simply never invoked because none is set.

One risk I note: if CommonAdapter's constructor itself called notifyDataSetChanged, the override would run before selectedItems is initialised. That is probably not the case, since the constructor most likely just stores the activity and the list, but it is worth checking when the screen is wired up. The class comment at the top needs a sentence about the mode and the hidden box, so it no longer describes only the two buttons.

A test should check several things. Rows are unchecked and hidden by default. Turning the mode on reports 0, and ticks are reported as counts. getSelectedItems follows list order. A recycled row does not inherit another course's tick. Removing a ticked course from the data and calling notifyDataSetChanged lowers the count. Turning the mode off and on again yields an empty selection. Setting the same mode twice should not call the listener a second time.

@@ -4,7 +4,9 @@
  * for all rows the label of the action button and whether the remove button is shown. Clicks on
  * either button are forwarded with the row position to BtnItemInterface. It must be set through
  * setBtnItemInterface before any button is clicked, because the click handlers call it without a
- * null check.
+ * null check. A selection mode, off by default, shows the check box on every row and keeps the
+ * courses the user ticks, so the caller can act on several at once; outside it the check box is
+ * hidden. Selection changes are reported through OnSelectionChangedListener when one is set.
  */
 package dalbelia.com.jm.adapter;
 
@@ -28,7 +30,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyAdapter extends CommonAdapter<MyStudyResp.DataListBean> {
 
@@ -38,6 +44,21 @@
         this.btnItemInterface = btnItemInterface;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * While true every row shows its check box. Ticked courses are kept by identity, not by
+     * position, so a change of the list does not move a tick onto another course.
+     */
+    private boolean selectionMode;
+
+    private final Set<MyStudyResp.DataListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyStudyResp.DataListBean, Boolean>());
+
     /**
      * 0 and 1 are the only values handled; any other value leaves the button text and the remove
      * visibility as the row already had them, which for a fresh row means the layout defaults.
@@ -50,6 +71,63 @@
 
     public void setTabTag(int tabTag) {
         this.tabTag = tabTag;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Leaving the mode drops every tick, so entering it again starts from an empty selection.
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked courses in the order they appear in the list.
+     */
+    public List<MyStudyResp.DataListBean> getSelectedItems() {
+        List<MyStudyResp.DataListBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MyStudyResp.DataListBean item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ticks of courses that are no longer in the list are dropped, so the reported count
+        // only covers rows the user can still see.
+        boolean pruned = selectedItems.retainAll(getSelectedItems());
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -78,6 +156,29 @@
                 break;
             default:
                 break;
+        }
+
+        // The check box is bound on every call, so a recycled row never keeps another course's
+        // tick or handler; setChecked does not fire the click listener.
+        final MyStudyResp.DataListBean item = getItem(position);
+        if (selectionMode) {
+            viewHolder.cbItemMyStudy.setVisibility(View.VISIBLE);
+            viewHolder.cbItemMyStudy.setChecked(selectedItems.contains(item));
+            viewHolder.cbItemMyStudy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            viewHolder.cbItemMyStudy.setVisibility(View.GONE);
+            viewHolder.cbItemMyStudy.setChecked(false);
+            viewHolder.cbItemMyStudy.setOnClickListener(null);
         }
 
         viewHolder.tvItemMyStudyTitle.setText(getItem(position).getCourseName());
@@ -161,4 +262,12 @@
         void removeStudy(int position);
     }
 
+    /**
+     * Told the number of ticked courses whenever the selection changes, including when the mode
+     * is switched and when ticks are dropped because their courses left the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
